When a contact sync ends badly, the completion broadcast says only that it failed. A receiver gets the same false whether the server never answered, answered with something that is not a success, or accepted the changes and the local contact database then could not be updated. These call for different reactions: trying again later, asking the user to act, or repairing local data. The broadcast should also say which of these happened, and say so for a completed sync too. The existing action and boolean result must keep their present meaning for current receivers.

The outcome of a sync leaves this service through one channel, the SYNC_COMPLETION broadcast, and its only content is the boolean key_contact_sync_result. Inside sendToServer there are several distinct ways to arrive at false. The HTTP call can throw, isSuccessResponse can return false, or ContactsManager.updateLocalDB can throw after the server has already said yes. The first and last both fall into the same catch block, which prints the stack trace and broadcasts false, and the middle one broadcasts false from inside the try. By the time a receiver sees the intent, the difference is gone.

The case that matters most is the last one. If updateLocalDB throws, the server has accepted the additions and deletions but the local records may not reflect them. A receiver that reads this as a plain network failure will probably just wait for the next sync, although the two sides may now disagree. An unanswered request, by contrast, is a natural candidate for trying again, and a refusal probably needs something else first, such as a fresh session.

I want to keep the boolean exactly as it is and put a second, string extra beside it. Replacing the boolean with a richer value would break whoever reads it today, and a separate broadcast action per failure would force every receiver to register for more actions. A second extra costs existing receivers nothing, because they never look for it. The key follows the spelling of its neighbour in the bundle, key_contact_sync_status, and I make it and its values public constants so that receivers in the app need not repeat literals.

For working out the status, the simplest approach is a local variable that moves forward with the work. It starts as no response before the try. Once a non-empty answer has arrived it becomes rejected, and it stays so unless isSuccessResponse accepts the answer. Just before the local update it becomes local update failed, and just after it becomes done. Whatever throws, the catch block can broadcast the current value. The alternative is nested try blocks or several catch clauses, but the exception type would not tell me which call threw, and nesting would bury a short method.

Two examples show the effect. Suppose doHttpRequest throws an IOException because the connection drops: today the bundle holds key_contact_sync_result = false, and with the status it holds false together with val-sync-no-response. Now suppose the server accepts the request and updateLocalDB throws: today the bundle is again false and nothing more, while afterwards it is false with val-sync-local-update-failed. A clean run gives true with val-sync-done.

I have to be careful with null and empty responses. It still has to be checked whether doHttpRequest always throws on a network error or sometimes hands back null or an empty string. Moving to rejected only for a non-empty answer covers both: an empty reply that is not read as a success stays at no response, which is the honest description. isSuccessResponse is still called with whatever came back, so the boolean is decided just as before. If it throws on a malformed but non-empty answer, the status is rejected, which fits, since the server did answer with something that is not a success.

The two broadcast calls stay where they are, one in the try and one in the catch, so the number of broadcasts and the boolean in each are unchanged. One corner remains: if the broadcast itself throws after a completed sync, the catch block sends false alongside the done status. The second send would probably fail for the same reason, so I do not restructure the method for it. The SyncAdapter class only fills in the number lists and builds the intent for this service, and nothing about those extras changes.

A test should pin down the pair of extras for each path: a throwing request, an empty reply, a non-empty reply that is not a success, a success whose local update throws, and a full success. The fourth deserves the closest attention, since it depends on the status being set before updateLocalDB runs and not after. The comments that describe the broadcast as carrying only a boolean also need to mention the status.

@@ -3,7 +3,8 @@
  * one intent at a time. onHandleIntent copies the number lists from the extras into fields.
  * sendToServer then builds a form POST with the phone number, the lists and the stored session id.
  * A successful response is applied to the local contact database through ContactsManager, and a
- * completion action is broadcast with a boolean result.
+ * completion action is broadcast with a boolean result and a status that tells how far the sync
+ * got.
  */
 package com.landeto.app.syncadapter;
 
@@ -40,6 +41,20 @@
 	 */
 	public static final String KEY_CONTACT_NUMBERS_TO_ADD = "key-contact-numbers-to-add";
 	public static final String KEY_CONTACT_NUMBERS_TO_DELETE = "key-contact-numbers-to-delete";
+
+	/**
+	 * Extras key of the completion broadcast that tells how the sync ended. Its value is one of
+	 * the VAL_SYNC constants below.
+	 */
+	public static final String KEY_CONTACT_SYNC_STATUS = "key_contact_sync_status";
+	/** The server accepted the changes and the local database was updated. */
+	public static final String VAL_SYNC_DONE = "val-sync-done";
+	/** The request failed or came back empty. */
+	public static final String VAL_SYNC_NO_RESPONSE = "val-sync-no-response";
+	/** The server answered, but the answer does not read as a success. */
+	public static final String VAL_SYNC_REJECTED = "val-sync-rejected";
+	/** The server accepted the changes, but updating the local database failed. */
+	public static final String VAL_SYNC_LOCAL_UPDATE_FAILED = "val-sync-local-update-failed";
 
 	/**
 	 * Per-request state written by onHandleIntent and read by sendToServer; each intent overwrites
@@ -104,33 +119,42 @@
 		nameAndValuePairs.add(new BasicNameValuePair("respondBack", "1"));
 		nameAndValuePairs.add(new BasicNameValuePair("version", ""));
 		nameAndValuePairs.add(new BasicNameValuePair("sessionid", ZaldatiaPreference.getAppPrefs().getString("session_id","")));
+		// Moves forward with each step, so that the catch block can report the step that threw.
+		String status = VAL_SYNC_NO_RESPONSE;
 		try {
 			String response = httpApi.doHttpRequest(httpApi.createHttpPost(url, nameAndValuePairs));
 			Logger.i("Contact sync response: " + response);
-			// Local records change only when the response reads as a success, so a failed sync
-			// leaves the local database untouched.
+			if (response != null && response.length() > 0) {
+				status = VAL_SYNC_REJECTED;
+			}
+			// Local records change only when the response reads as a success, so a sync that the
+			// server did not accept leaves the local database untouched.
 			boolean success = VMUtilsImp.isSuccessResponse(response);
 			if (success) {
+				status = VAL_SYNC_LOCAL_UPDATE_FAILED;
 				ContactsManager.updateLocalDB(this.getApplicationContext(),
 						response, operation);
+				status = VAL_SYNC_DONE;
 			}
 
-			// Broadcast goes out on both success and failure; a thrown request reports failure.
-			sendBroadcast(success);
+			// Broadcast goes out on both success and failure; a thrown request or local update
+			// reports failure.
+			sendBroadcast(success, status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			sendBroadcast(false);
+			sendBroadcast(false, status);
 		}
 
 	}
 
 	/**
-	 * Private overload that wraps the result as key_contact_sync_result in the SYNC_COMPLETION
-	 * intent.
+	 * Private overload that wraps the result as key_contact_sync_result and the status as
+	 * key_contact_sync_status in the SYNC_COMPLETION intent.
 	 */
-	private void sendBroadcast(boolean success) {
+	private void sendBroadcast(boolean success, String status) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("key_contact_sync_result", success);
+		bundle.putString(KEY_CONTACT_SYNC_STATUS, status);
 		Intent intent = new Intent(
 				"android.intent.action.SYNC_COMPLETION");
 		intent.putExtras(bundle);
